Fetching a document from a URL into a temporary file can hang indefinitely. The stream is opened with the JVM's default behaviour, which means no connect timeout and no read timeout. A host that is unreachable, or a server that accepts the connection but never sends data, blocks the calling thread for as long as the socket stays open. In a servlet this ties up a request thread with no way to recover. Callers should be able to set connect and read timeouts in milliseconds. Existing callers that set nothing must keep today's behaviour exactly.

Today `createTempFileWithContentsFromURL(URL, File)` creates the temporary file and then opens the source with `url.openStream()` inside a try-with-resources block. It reads everything through `convertInputStreamToString` and writes it out. `url.openStream()` is shorthand for `openConnection().getInputStream()`, and a fresh `URLConnection` starts with a connect timeout and read timeout of 0, which means wait forever. Nothing in the class lets anyone change that. A slow or silent server therefore keeps `url.openStream()` or `bufferedReader.readLine()` blocked indefinitely. The servlet that uses this class calls the one-argument overload on behalf of an incoming request, so a hanging source document becomes a hanging request.

The fix is to give a `FileUtils` instance two settings, a connect timeout and a read timeout, both in milliseconds. Both are applied to the connection before its input stream is requested. I keep them as instance fields with getters and setters, plus a constructor that takes both values. A caller can then configure once, for example in the field initializer where the servlet creates its `FileUtils`, and every fetch through that instance uses the same limits. I also add an explicit no-argument constructor. Without it, declaring the two-argument constructor would remove the implicit default, and `new FileUtils()` in the servlet would stop compiling.

I considered adding an overload of `createTempFileWithContentsFromURL` that takes the timeouts as parameters. The class already chains one overload into the next, so this would fit the existing pattern. But it would mean three or four signatures for the same operation, and every call site would have to pass the values on every call. Per-instance settings match how the class is already used: one instance held in a field and reused.

The opening of the stream moves into a small private helper, `openUrlStream`. It calls `openConnection()`, sets both timeouts and returns `getInputStream()`. The try-with-resources line then calls this helper instead of `url.openStream()`, and everything else in that method stays as it is. The helper throws `IOException`, just as `openStream` does, so the existing catch still applies. On failure the temporary file is deleted and the exception is rethrown. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so it takes that same path. No half-written temp file is left behind.

The defaults are 0 for both fields, the same value a new `URLConnection` starts with. A caller that never touches the settings gets connections configured exactly as `openStream()` configured them before. The servlet's current call keeps working and keeps getting the same file. The comment on the two-argument method now mentions that the configured timeouts apply. The comments on the new fields and setters state that the unit is milliseconds and that 0 means no timeout.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative input, but only when a fetch runs, which may be long after the misconfiguration. The setters therefore check for negative values themselves and throw `IllegalArgumentException` with the offending value in the message. The constructor goes through the setters, so the same check covers it. Zero stays legal because it is the "no limit" value.

Two examples. With a plain `new FileUtils()` and a URL whose server accepts the TCP connection but never answers, the present code blocks in `url.openStream()` with no end. The new code does the same, because both timeouts are 0. With `new FileUtils(2000, 5000)` and the same URL, the connection succeeds. The read then waits 5000 ms without receiving a byte, `getInputStream` or the first read throws `SocketTimeoutException`, the temporary file is deleted, and the exception reaches the caller. With an unroutable host, the connect attempt gives up after 2000 ms instead of waiting for the operating system's own limit.

Some things are out of scope. The read timeout limits the gap between bytes, not the total download time, so a server trickling one byte every few seconds still keeps the call alive. That is how `URLConnection` defines it, and the setter comments do not promise more. For non-HTTP schemes such as `file:` URLs the timeouts are most likely ignored by the handler, which is harmless. `convertInputStreamToString` and `convertStringToInputStream` do not deal with URLs and stay as they are.

Tests should pin down the following. A default instance reports 0 for both getters. The two-argument constructor stores its values. Negative values in either setter or in the constructor throw `IllegalArgumentException`. A fetch against a local server socket that accepts but never writes fails with `SocketTimeoutException` when a short read timeout is set, and the temp file is gone afterwards. A normal fetch from a local resource still produces a file with the same contents as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -15,6 +16,20 @@
 public class FileUtils {
 
 	private Logger log = Logger.getLogger(FileUtils.class.getName());
+
+	// Timeouts in milliseconds used when reading from a URL, 0 means no timeout
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public FileUtils() {
+	}
+
+	// Creates a FileUtils that gives up on slow URLs after the given timeouts
+	// in milliseconds, 0 means no timeout
+	public FileUtils(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	// Creates a temp file with the contents of the given url
 	public File createTempFileWithContentsFromURL(URL url) throws IOException {
@@ -24,7 +39,7 @@
 	}
 
 	// Creates a temp file with the contents of the given url and stores it in
-	// the given directory
+	// the given directory, using the configured connect and read timeouts
 	public File createTempFileWithContentsFromURL(URL url, File tempDirectory) throws IOException {
 		log.info("createTempFileWithContentsFromURL: Url" + url + ", File:" + tempDirectory);
 
@@ -33,7 +48,7 @@
 
 		// Reading the contents of the URL into a string and putting it in the
 		// temporary file, byte for byte so that the document's own encoding holds
-		try (FileWriter fileWriter = new FileWriter(tmpFile, StandardCharsets.ISO_8859_1); InputStream urlStream = url.openStream()) {
+		try (FileWriter fileWriter = new FileWriter(tmpFile, StandardCharsets.ISO_8859_1); InputStream urlStream = openUrlStream(url)) {
 			String tmpContents = convertInputStreamToString(urlStream);
 			fileWriter.write(tmpContents);
 		} catch (IOException e) {
@@ -45,6 +60,14 @@
 		tmpFile.deleteOnExit();
 
 		return tmpFile;
+	}
+
+	// Opens a stream to the given url using the configured timeouts
+	private InputStream openUrlStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
 	}
 
 	// Converts the given InputStream to a String, one char for each byte
@@ -82,4 +105,28 @@
 
 		return result;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Sets the connect timeout in milliseconds, 0 means no timeout
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can not be negative:" + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Sets the read timeout in milliseconds, 0 means no timeout
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout can not be negative:" + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 }
